The method that sums the registry's type-name lengths reads `typeRefs` by fixed positions 0 to 7. If that array ever holds fewer than eight classes, it throws an index error. If it holds more, the extra classes are silently left out of the total. The total should follow whatever the array actually contains, and today's result for the current eight entries must not change.

Today `touch` starts from `typeRefs.length + 8` and adds `stringRefs.size()`. It then adds the name lengths of `typeRef0` to `typeRef5` and of `typeRefs[0]` through `typeRefs[7]`, each indexed by hand. The size term already follows the array's real length, but the name terms do not. The comment above these lines even states the limitation: the array must hold at least eight entries, otherwise `ArrayIndexOutOfBoundsException` is thrown.

The two parts of the sum therefore disagree as soon as the array changes size. With six entries, the base is 6 + 8 = 14, and the method then fails at `typeRefs[6]`. With nine entries, the base is 9 + 8 = 17, which counts the ninth class, but its name length is never added. For the present eight entries, the base is 16, plus 10 strings gives 26, and the eight indexed names are all added.

I'll replace the eight indexed lines with an enhanced for loop over `typeRefs`, adding each name length. That keeps the name terms in step with the `typeRefs.length` term already used for the base. I'm not touching the six separate `typeRef0`–`typeRef5` additions or the double counting of the first six classes. Those are part of the value `touch` returns now, and the task is only about the array walk. I considered padding or checking the length instead, but that would still tie the method to the number eight, which is the weakness being removed. I also update the comment above these lines, since its claim about the fixed indices and the exception stops being true.

For the current array, the loop visits the same eight classes in the same order, so the result is identical to today's. A null element still throws `NullPointerException` on `getName()`, just as the indexed code does, so the warning in the static block stays accurate. A test should check two things. First, `INSTANCE.touch()` returns the same number as before. Second, a registry of any array length sums exactly the names it holds, without an index error.

@@ -32,9 +32,9 @@
 
     public final int touch() {
         // 8 entries + 8 gives 16, plus 10 strings gives 26. Then it adds the name lengths of
-        // typeRef0 to typeRef5 and of typeRefs[0] to [7]; the first six array entries are those
-        // same classes, so their names are counted twice. The fixed indices need typeRefs to hold
-        // at least eight entries, otherwise ArrayIndexOutOfBoundsException is thrown.
+        // typeRef0 to typeRef5 and of every entry in typeRefs; the first six array entries are
+        // those same classes, so their names are counted twice. Walking the whole array keeps the
+        // name lengths in step with typeRefs.length, whatever the number of entries.
         int total = typeRefs.length + 8;
         total += stringRefs.size();
         total += typeRef0.getName().length();
@@ -43,14 +43,9 @@
         total += typeRef3.getName().length();
         total += typeRef4.getName().length();
         total += typeRef5.getName().length();
-        total += typeRefs[0].getName().length();
-        total += typeRefs[1].getName().length();
-        total += typeRefs[2].getName().length();
-        total += typeRefs[3].getName().length();
-        total += typeRefs[4].getName().length();
-        total += typeRefs[5].getName().length();
-        total += typeRefs[6].getName().length();
-        total += typeRefs[7].getName().length();
+        for (Class<?> typeRef : typeRefs) {
+            total += typeRef.getName().length();
+        }
         return total;
     }
 
